Audit log entries only show an absolute date and time in India's zone, such as "1 Jan 1970, 05:30". When scanning recent activity, an admin has to work out by hand how long ago each action happened. Entries from the last day should also say roughly how old they are, for example "(5 min ago)" or "(3 h ago)", right after the exact time, which must stay. Older entries, and entries stamped in the future, should look the same as today. The age should be measured against an injectable time source so it can be tested.

The row's third text is built by passing `Instant.ofEpochMilli(e.getTimestamp())` to `TIME.format`. `TIME` is a fixed pattern, "d MMM yyyy, HH:mm", with English month names in the Asia/Kolkata zone. That output is exact, which an audit trail needs, but it gives no sense of recency. An admin looking at the top of the list has to compare each printed time with the clock to know whether something happened a minute ago or late yesterday.

I keep the absolute time exactly as it is and add a short relative part in parentheses, but only for entries younger than one day. I rule out replacing the absolute time with a relative one for recent entries, which many feeds do. In an audit log the exact minute matters, and the existing `TIME` constant and its documented example should keep meaning what they say. Showing relative age only under a day also keeps old entries from reading awkwardly, such as "(412 h ago)".

The formatting moves into a small package-private static method, `formatTime(long millis, Instant now)`. It takes "now" as an argument, so a test can pin the output without depending on the wall clock. The row itself gets the current instant from a `Clock`. I add that as a final field and offer a four-argument constructor that accepts it. The existing three-argument constructor delegates with `Clock.systemUTC()`. The zone of the clock does not matter here, because only the instant feeds the duration and `TIME` carries its own zone. Both call sites in the list body use the three-argument form, so they compile unchanged and get the system clock. The imports need `java.time.Clock` and `java.time.Duration`.

The age is `Duration.between(entry instant, now)`. If it is negative, the timestamp lies in the future, probably from clock skew between server and device. In that case I print only the absolute time rather than something misleading like "just now". The same applies when the age is exactly one day or more; the bound is `compareTo(Duration.ofDays(1)) >= 0`. Under a minute gives "just now". Under an hour gives whole minutes from `toMinutes()`, and otherwise whole hours from `toHours()`. Both truncate, so 119 seconds reads "1 min ago" and 59 minutes reads "59 min ago".

Some examples use timestamp 0 millis. Today it always prints "1 Jan 1970, 05:30". With now at 90,000 millis it prints "1 Jan 1970, 05:30 (1 min ago)". With now at 7,200,000 millis it prints "1 Jan 1970, 05:30 (2 h ago)". With now at 30,000 millis it gives "1 Jan 1970, 05:30 (just now)". With now at exactly 86,400,000 millis the age is one full day, so the text falls back to plain "1 Jan 1970, 05:30". With now at -1,000 millis the entry is in the future and the text is also plain.

The value is computed when the row composes, so the relative part does not tick forward on its own. It refreshes whenever the list recomposes, which is probably often enough for a paged admin log. Adding a ticking state would pull in composition machinery this row does not use today.

The pager branch, the action line and the "by ... → target" line stay as they are. The class comment still says the time is shown in India's time. I extend that sentence to mention the age suffix so it stays accurate.

A test should call `formatTime` with fixed instants and cover four cases: an age under one minute, under one hour, under one day, and exactly one day. It should also cover a negative age. It should assert the exact strings above, including that the one-day and future cases equal `TIME.format` of the same instant. A second check can build the row with `Clock.fixed` to confirm the constructor wiring, and confirm that the three-argument constructor still works for the load-more item with a null entry.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -16,7 +18,8 @@
 
 /**
  * An audit log item: an entry (what was done, by whom with their role, to whom, when, in India's
- * time) or, with no entry, "Load more" (a progress indicator while the next page loads).
+ * time, with how long ago for entries under a day old) or, with no entry, "Load more" (a progress
+ * indicator while the next page loads).
  */
 public final class AuditLogRow implements Function3 {
     /**
@@ -29,11 +32,18 @@
     public final AdminEventTypeFilter entry;
     public final StateViewModel viewModel;
     public final boolean loadingMore;
+    /** Supplies "now" for the relative age shown next to recent entries. */
+    public final Clock clock;
 
     public AuditLogRow(AdminEventTypeFilter entry, StateViewModel viewModel, boolean loadingMore) {
+        this(entry, viewModel, loadingMore, Clock.systemUTC());
+    }
+
+    public AuditLogRow(AdminEventTypeFilter entry, StateViewModel viewModel, boolean loadingMore, Clock clock) {
         this.entry = entry;
         this.viewModel = viewModel;
         this.loadingMore = loadingMore;
+        this.clock = clock;
     }
 
     @Override
@@ -61,8 +71,32 @@
         // entry with no target shows just "by u1 (ADMIN)".
         pk5.b(target != null ? by + " \u2192 " + target : by, null, theme.a.k, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                 262138);
-        pk5.b(TIME.format(Instant.ofEpochMilli(e.getTimestamp())), null, theme.a.l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+        pk5.b(formatTime(e.getTimestamp(), this.clock.instant()), null, theme.a.l, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                 0, 0, 262138);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an entry time with {@link #TIME} and, for entries less than a day before {@code now},
+     * appends how long ago they happened, in truncated whole units. For example, epoch millis 0 with
+     * now 90 seconds later prints "1 Jan 1970, 05:30 (1 min ago)". Entries a day old or more, and
+     * entries after {@code now}, print only the time.
+     */
+    static String formatTime(long millis, Instant now) {
+        Instant at = Instant.ofEpochMilli(millis);
+        String absolute = TIME.format(at);
+        Duration age = Duration.between(at, now);
+        if (age.isNegative() || age.compareTo(Duration.ofDays(1)) >= 0) {
+            return absolute;
+        }
+        String relative;
+        if (age.compareTo(Duration.ofMinutes(1)) < 0) {
+            relative = "just now";
+        } else if (age.compareTo(Duration.ofHours(1)) < 0) {
+            relative = age.toMinutes() + " min ago";
+        } else {
+            relative = age.toHours() + " h ago";
+        }
+        return absolute + " (" + relative + ")";
+    }
 }
